None of the network calls in the rhyme data loader set a timeout. A server that accepts the connection but stops sending can therefore block the version check or the catalogue download with no limit. A download that breaks off part way is worse: the partial text is saved over the good cached catalogue, and the caller gets back empty data. Requests should give up after a sensible default wait, and the app should be able to change that wait. A download that stalls or is cut short should leave the cached copy untouched, so the app falls back to it as it already does when offline.

The loader talks to the network in three places: refreshFromUrl, fetchData and fetchIfNewer. Each one repeats the same steps. It builds a URL, calls openConnection, clears http.keepAlive, calls connect, and hands conn.getInputStream() to readStream. None of them calls setConnectTimeout or setReadTimeout. The URLConnection contract treats a timeout of zero as no limit, and zero is the default when nothing is set. So a host that never answers the connection, or answers and then goes quiet, can probably hold the calling thread for as long as the socket stays open.

fetchIfNewer makes this worse. When the version has risen, it issues a second request through refreshFromUrl, so one call can block twice.

The second weakness comes from how readStream treats errors. Its own comment says that on an IOException it returns the text read so far. That is a reasonable rule for a local file or an asset. For a network read it is harmful. A SocketTimeoutException or a reset in the middle of the body is an IOException thrown from readLine, so it is caught inside readStream. The caller then receives a truncated string that looks like a normal result.

Consider a connection that drops halfway through the catalogue JSON under the present lines. fetchData gets half a document in str and passes it to saveToStorage, which deletes the old cached file and writes the half. gson.fromJson(str) then usually throws, and the outer catch swallows that. The finally block finds the cached file, which now exists but holds the broken half, and parses it again. That throws too, so control falls through and returns the empty ContentData. The caller loses both the fresh data and the good cache it had before the call.

Under the new lines the same drop throws out of the network read before saveToStorage is reached. The old cached file stays in place, and the finally block returns it, parsed.

Adding timeouts without fixing that path would only make the loss happen more often, because a read timeout in the middle of the body follows exactly this path. So the feature has two halves. Every request gets a bounded connect and read wait. Every network read also lets its IOException escape, so that the existing catch blocks handle it the way they already handle a failed connect.

I do not want to change readStream itself. It is public, its documented behaviour of returning partial text is relied on by loadCachedData, loadFromInternal and copyAssetToInternal for files and assets, and other code may call it as well. Instead I add a private readResponse that reads the connection's stream exactly as readStream does. It joins lines with no separator, decodes with the platform default charset and closes the reader. The one difference is that it declares IOException and does not swallow it. Because the decoding is unchanged, the text that reaches saveToStorage and Gson is identical for any download that completes, and so is the stored file.

The repeated connection setup becomes a private openConnection(String). It builds the URL, opens the connection, applies both timeouts, clears http.keepAlive and connects. The comment about http.keepAlive being JVM-wide moves there with the property. The order of openConnection, setProperty and connect stays as the three methods have it now. The timeout setters go before connect, since the connect timeout has to be set before connect to take effect. Each of the three call sites then shrinks to readResponse(openConnection(address)). Nothing else in them changes: refreshFromUrl still fetches jsonUrl, and fetchData and fetchIfNewer still fetch the serverPath they are given.

The waits live in two instance fields, defaulting to 15000 ms for connect and 30000 ms for read. I expose them as public constants so callers can refer to the defaults, and add getters and setters for both. I considered hard-coding the values in openConnection, but the task asks that the app be able to change them. A test against a local server also wants short waits to check the stall case quickly.

Per-instance settings fit how the class is used. HomeActivity and the test each create their own RhymeDataLoader and call it directly. A static setting would leak between them. The setters reject negative values with an IllegalArgumentException, which is what URLConnection would throw later at a worse moment. Zero stays allowed and keeps its URLConnection meaning of no limit, so a caller can still ask for the old behaviour explicitly.

The read timeout bounds the gap between reads, not the whole download. A slow but steady catalogue still completes however long it takes in total. A true overall deadline would need a second thread or a watchdog, which is far more than this class needs. The connect timeout covers the other common stall, a host that never accepts.

Take a server that accepts the version request and then sends nothing. Today fetchIfNewer waits in readLine with no limit. With the new lines, after 30000 ms without data the read throws SocketTimeoutException. That lands in the existing catch (Exception e), so updated stays false and the empty ContentData is returned with setUpdated(false). This is the same outcome an unreachable server already gives. VERSION is untouched, so the next call tries again.

The same stall in the second request inside refreshFromUrl makes it return false through its IOException catch. As a result fetchIfNewer neither saves anything nor raises VERSION.

The existing catches absorb every new exception. SocketTimeoutException and other IOExceptions land in refreshFromUrl's catch (IOException), in fetchData's catch (Exception) and in fetchIfNewer's catch (Exception), so no public signature changes and no caller has to handle anything new. fetchData still declares FileNotFoundException as before.

A 404, such as the missing.json case, still fails at getInputStream and is caught as before. A complete response that is not JSON, such as the mp3 case, is still read in full and still rejected by Gson, leaving updated false. The offline branch of fetchData and the asset and file readers do not touch the network and stay as they are.

Two comments need mending. The class header says downloads are read whole by readStream, which will no longer be true. I rewrite it to mention the timeouts and the dropping of partial downloads. The note in fetchData gains a line saying that a timeout leaves the cache alone and the finally block returns it.

A test should pin down that the getters report 15000 and 30000 on a fresh loader. It should check that a negative value passed to either setter throws, and that zero is accepted. Against a server that accepts and never responds, with the read timeout set to a few hundred milliseconds, fetchIfNewer should come back promptly with isUpdated false. fetchData should return the previously cached catalogue, whose last title matches what loadCachedData gave before the call. Finally, a server that closes the connection after half the body should leave loadCachedData returning the old catalogue, not null and not a parse failure.

@@ -1,9 +1,12 @@
 /*
  * Gets the rhyme catalogue JSON as ContentData from the network, from a cached copy in the
  * download storage folder, from the app's internal files folder or from the bundled asset.
- * Downloads are read whole into a string by readStream, written by saveToStorage to a file named
- * jsonFileName, and parsed by Gson. A float under the "VERSION" preference links the methods: the
- * two asset-copy methods reset it to 1.0, and fetchIfNewer raises it once it has saved a newer
+ * Every request is opened with a connect timeout and a read timeout, which callers can change, so
+ * a stalled server cannot block a call forever. Downloads are read whole into a string; one that
+ * fails or times out part way is dropped instead of being kept in part. Complete downloads are
+ * written by saveToStorage to a file named jsonFileName and parsed by Gson. A float under the
+ * "VERSION" preference links the methods: the two asset-copy methods reset it to 1.0, and
+ * fetchIfNewer raises it once it has saved a newer
  * download.
  */
 package unnamed;
@@ -45,6 +48,16 @@
     AppHelper connectivityChecker;
     private DownloadHelper storagePaths;
 
+    /**
+     * Default waits, in milliseconds, for opening a connection and for each read from it. The read
+     * timeout limits the gap between reads, not the whole download.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public RhymeDataLoader(Context context, String languageType) {
         this.context = context;
         storagePaths = new DownloadHelper(context);
@@ -53,6 +66,38 @@
         jsonUrl = context.getString(R.string.str_json_url);
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long each request waits for the connection to open. Zero means no limit, as it
+     * does for URLConnection; a negative value is rejected.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: "
+                    + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long each request waits for the next data from the server. Zero means no limit,
+     * as it does for URLConnection; a negative value is rejected.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: "
+                    + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only count bytes so a short last
      * chunk of, say, 300 bytes is not padded. Neither stream is closed here, so callers must close
@@ -73,14 +118,8 @@
      */
     private boolean refreshFromUrl() {
         try {
-            URL url = new URL(jsonUrl);
-            URLConnection conn = url.openConnection();
-            // http.keepAlive is a JVM-wide system property, so setting it here also affects other
-            // URL connections the process opens later.
-            System.setProperty("http.keepAlive", "false");
-            conn.connect();
-
-            String result = readStream(conn.getInputStream());
+            // A timeout or a broken download throws here, so nothing partial is saved.
+            String result = readResponse(openConnection(jsonUrl));
 
             // Store into file.
             return saveToStorage(jsonFileName, toInputStream(result));
@@ -134,6 +173,46 @@
         return sb.toString();
     }
 
+    /**
+     * Opens and connects a request to address with the configured connect and read timeouts.
+     */
+    private URLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+        // http.keepAlive is a JVM-wide system property, so setting it here also affects other
+        // URL connections the process opens later.
+        System.setProperty("http.keepAlive", "false");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads a response the way readStream does, joining lines with no separator in the platform
+     * default charset, but lets an IOException such as a read timeout propagate instead of
+     * returning the partial text, so a cut-off download is never saved or parsed. The reader, and
+     * with it the connection's stream, is closed either way.
+     */
+    private String readResponse(URLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+                conn.getInputStream()));
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            try {
+                r.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
     public ContentData loadCachedData(String languageChoice,
                                       String cateType) throws FileNotFoundException {
 
@@ -213,13 +292,9 @@
 
         if (connectivityChecker.isNetworkAvailable(context)) {
             try {
-                URL url = new URL(serverPath);
-                URLConnection conn = url.openConnection();
-
-                System.setProperty("http.keepAlive", "false");
-                conn.connect();
-
-                String str = readStream(conn.getInputStream());
+                // A connect or read timeout throws here, before anything is saved, so the cached
+                // file stays as it was and the finally block below returns it.
+                String str = readResponse(openConnection(serverPath));
                 // Parse  and store into file.
                 saveToStorage(jsonFileName, toInputStream(str));
                 // The text is saved before it is parsed, so even text that Gson rejects replaces
@@ -398,13 +473,8 @@
 
         if (connectivityChecker.isNetworkAvailable(context)) {
             try {
-                URL url = new URL(serverPath);
-                URLConnection conn = url.openConnection();
-
-                System.setProperty("http.keepAlive", "false");
-                conn.connect();
-
-                String str = readStream(conn.getInputStream());
+                // A connect or read timeout throws here and leaves updated false.
+                String str = readResponse(openConnection(serverPath));
                 // The caller gets back this parsed response whether or not a newer copy is saved
                 // afterwards.
                 data = gson.fromJson(str, ContentData.class);
